The post detail screen's bottom row always assumes exactly four hot circles. It reads circles 0 to 3 unconditionally, both when filling the images and names and when a circle is tapped. When the server returns fewer than four, or no hot circle list at all, opening the post crashes as soon as the bottom row is bound.

The row should show as many hot circles as there are, up to four. Empty slots should be hidden and not respond to taps. Posts with a short or missing list should open normally, and posts with four or more should look the same as today.

The bottom row of this adapter is built by bottomViewShow. It loads hotcirclelist.get(0) through hotcirclelist.get(3) into the four ImageViews ivOne to ivFour and writes their names into tvOne to tvFour. After the reward summary and reward button are set up, onBindViewHolder attaches four separate click listeners, and each one reads postDetailBean.data.hotcirclelist.get(n) for a fixed n from 0 to 3. The field comment on hotcirclelist states the assumption outright: the list must hold at least four circles when the bottom row binds. Nothing enforces it, because the list is whatever the server put in postDetailBean.data.

The cause of the crash is that plain indexing. With a list of two circles, the call hotcirclelist.get(2) inside bottomViewShow throws an IndexOutOfBoundsException during binding. Because the bottom row is always present (getItemCount adds two rows to the content size), any post whose detail reply carries fewer than four hot circles takes the whole screen down. The activity also calls mRv.scrollToPosition(adapter.getItemCount() - 1), so the bottom row can be bound almost immediately after load and not only when the user scrolls down. A missing list is worse: the constructor copies postDetailBean.data.hotcirclelist into the final field, and size() or get() on null fails the same way.

What I want is a bottom row that adapts to the data. Slot i shows circle i when the list has an entry at i. Otherwise the slot's image and name are hidden and its image has no click listener. Four or more circles behave exactly as now, since only the first four slots exist in the layout and entries beyond index 3 were never shown.

The code itself suggests the approach. The four slots are identical apart from their index, and the current code spells each one out: four pairs of Glide/setText lines and four near-copies of the same anonymous listener. Adding a bounds check to each copy would mean eight separate conditions that have to be kept in step. I would rather give BottomViewHolder two small accessors that return its image views and name views as arrays in slot order, ivOne to ivFour and tvOne to tvFour. bottomViewShow and the listener setup can then both loop over the slots and compare the index against hotcirclelist.size(). The number of slots then comes from the holder and not from a literal 4 repeated around the file.

Another option is to pad the list with placeholder circles or to trim the layout. Padding would invent circles that open CircleDetailActivity with a meaningless id, which is worse than an empty slot. Changing the layout is outside this file. Hiding the slot views is the smallest change that keeps the layout intact.

For hiding I choose View.INVISIBLE over View.GONE. The layout of activity_image_post_bottom probably arranges the four slots side by side. INVISIBLE keeps the visible circles where they are today instead of letting them stretch or shift into the freed space, which could look odd with one or two circles. INVISIBLE views also receive no touches. Even so, I clear the listener on empty slots with setOnClickListener(null) so that a stale listener from an earlier bind cannot point at an index that no longer exists.

Recycling matters even though there is only one bottom row. If the holder was previously bound with four circles and is bound again after the data shrinks, the slots past the new end must go back to hidden. If it was bound with two and then with four, slots 2 and 3 must become visible again. So bottomViewShow sets the visibility explicitly in both branches on every bind rather than only hiding. I also clear the name text of a hidden slot, so nothing stale is left if the view is made visible by something else later.

For the missing list, the constructor falls back to an empty ArrayList when postDetailBean.data.hotcirclelist is null. That keeps the field final and non-null, so both loops can call size() without extra checks, and a post with no hot circles simply shows four hidden slots. This is part of the same feature, a bottom row with zero circles, and not a general null sweep. The constructor still requires postDetailBean and its data to be non-null, as its comment already says.

The click listeners currently re-read postDetailBean.data.hotcirclelist when tapped. In the loop, I capture the circle bean for that slot at bind time in a final local and read its id on click. Within this file the list is only ever the one assigned to hotcirclelist in the constructor. Tapping therefore opens the same circle as before and passes the same "circleid" extra with the same id value, and the System.out.println of the id is kept. Capturing the bean also means the listener can never go out of range, because it was created only for an index that existed when the row was bound.

The comments have to follow. The class header says the bottom row has four hot circles; it becomes "up to four". The hotcirclelist field comment currently demands at least four entries and must instead say that any length, including none, is fine and extra entries are ignored. The comment next to the bottomViewShow call in onBindViewHolder says it fills the four hot circles, and the comment above the listeners says each of the four images opens an entry. Both become slot-based. The reward text, the reward button and everything in the header and content rows stay untouched.

Take an example with two hot circles, A and B. Today, binding the bottom row reaches hotcirclelist.get(2) in bottomViewShow and throws, so the screen cannot be shown. With the new lines, slots 0 and 1 show A's and B's images and names and open CircleDetailActivity with A's and B's ids. Slots 2 and 3 are invisible, have empty names and have no click listener. With five circles today, slots show circles 0 to 3 and circle 4 is ignored. With the new lines the loop runs over the four slot views only, so the result is identical.

With a null list, today's constructor stores null and the first bottom bind fails on get(0). With the new lines the field holds an empty list and all four slots are hidden. The reward summary and button still work as before, since their code does not touch hotcirclelist.

A test should pin down the boundaries: bind the bottom row with lists of sizes 0, 1, 3, 4 and 5, plus a null list. Each case must bind without throwing, the visible slot count must be min(size, 4), and each visible slot's name must match the list entry at its index. Tapping a visible slot must start CircleDetailActivity with that entry's id. A rebind after the list changes from four entries to two must leave slots 2 and 3 invisible, and a rebind back to four must make them visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds a post detail screen into a RecyclerView: a header row with cover, title, author, date and
  * circle follow button, then one row per PostContent item (text, image or video cover), then a
- * bottom row with the reward summary and four hot circles. getItemViewType maps adapter positions
+ * bottom row with the reward summary and up to four hot circles. getItemViewType maps adapter positions
  * to view types, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from postContentList and postDetailBean. The bound header holder is kept in a field so that
  * initFollowState and the follow callbacks can restyle its button later. Video cover URLs are
@@ -106,8 +106,9 @@
     private int[] img;
     private MyImgViewHolder mMyImgViewHolder;
     /**
-     * Read at indices 0 to 3 by bottomViewShow and the bottom click handlers, so it must hold at
-     * least four circles when the bottom row binds.
+     * Shown in the bottom row's circle slots by bottomViewShow, one entry per slot in order; it may
+     * hold any number of circles, including none. Slots past the end of the list are hidden, and
+     * entries past the last slot are not shown.
      */
     private final List<PostDetailBean.DataBean.HotcirclelistBean> hotcirclelist;
     private String title;
@@ -125,7 +126,9 @@
         this.circleid = circleid;
         this.postid = postid;
         this.img = img;
-        hotcirclelist = postDetailBean.data.hotcirclelist;
+        hotcirclelist = postDetailBean.data.hotcirclelist != null
+                ? postDetailBean.data.hotcirclelist
+                : new ArrayList<PostDetailBean.DataBean.HotcirclelistBean>();
         getScreenWidth();
 
     }
@@ -319,8 +322,8 @@
 
             }
         } else if (holder instanceof ImagePostDetailAdapter.BottomViewHolder) {
-            // Reached only for position size+1; bottomViewShow fills the four hot circles and
-            // returns the same holder.
+            // Reached only for position size+1; bottomViewShow fills one circle slot per
+            // hotcirclelist entry, hides the slots left over, and returns the same holder.
             mBottomViewHolder = bottomViewShow((BottomViewHolder) holder);
             List<PostDetailBean.DataBean.RewardpersonnicknameBean> rewardpersonnickname = postDetailBean.data.rewardpersonnickname;
             // nameList.toString() gives the names bracketed and comma-separated, so nicknames A
@@ -364,44 +367,25 @@
 
                 }
             });
-            // Each of the four circle images opens CircleDetailActivity for the hotcirclelist
-            // entry at the matching index, 0 to 3.
-            mBottomViewHolder.ivOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, CircleDetailActivity.class);
-                    intent1.putExtra("circleid", postDetailBean.data.hotcirclelist.get(0).id);
-                    System.out.println(postDetailBean.data.hotcirclelist.get(0).id);
-                    mContext.startActivity(intent1);
+            // Each filled circle slot opens CircleDetailActivity for the hotcirclelist entry at
+            // the matching index; hidden slots get no listener.
+            ImageView[] circleImages = mBottomViewHolder.circleImages();
+            for (int i = 0; i < circleImages.length; i++) {
+                if (i < hotcirclelist.size()) {
+                    final PostDetailBean.DataBean.HotcirclelistBean circle = hotcirclelist.get(i);
+                    circleImages[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent1 = new Intent(mContext, CircleDetailActivity.class);
+                            intent1.putExtra("circleid", circle.id);
+                            System.out.println(circle.id);
+                            mContext.startActivity(intent1);
+                        }
+                    });
+                } else {
+                    circleImages[i].setOnClickListener(null);
                 }
-            });
-            mBottomViewHolder.ivTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, CircleDetailActivity.class);
-                    intent1.putExtra("circleid", postDetailBean.data.hotcirclelist.get(1).id);
-                    System.out.println(postDetailBean.data.hotcirclelist.get(1).id);
-                    mContext.startActivity(intent1);
-                }
-            });
-            mBottomViewHolder.ivThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, CircleDetailActivity.class);
-                    intent1.putExtra("circleid", postDetailBean.data.hotcirclelist.get(2).id);
-                    System.out.println(postDetailBean.data.hotcirclelist.get(2).id);
-                    mContext.startActivity(intent1);
-                }
-            });
-            mBottomViewHolder.ivFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, CircleDetailActivity.class);
-                    intent1.putExtra("circleid", postDetailBean.data.hotcirclelist.get(3).id);
-                    System.out.println(postDetailBean.data.hotcirclelist.get(3).id);
-                    mContext.startActivity(intent1);
-                }
-            });
+            }
         }
 
 
@@ -409,14 +393,23 @@
 
     @NonNull
     private BottomViewHolder bottomViewShow(BottomViewHolder holder) {
-        Glide.with(mContext).load(hotcirclelist.get(0).maylikeimg).into(holder.ivOne);
-        holder.tvOne.setText(hotcirclelist.get(0).name);
-        Glide.with(mContext).load(hotcirclelist.get(1).maylikeimg).into(holder.ivTwo);
-        holder.tvTwo.setText(hotcirclelist.get(1).name);
-        Glide.with(mContext).load(hotcirclelist.get(2).maylikeimg).into(holder.ivThree);
-        holder.tvThree.setText(hotcirclelist.get(2).name);
-        Glide.with(mContext).load(hotcirclelist.get(3).maylikeimg).into(holder.ivFour);
-        holder.tvFour.setText(hotcirclelist.get(3).name);
+        ImageView[] circleImages = holder.circleImages();
+        TextView[] circleNames = holder.circleNames();
+        for (int i = 0; i < circleImages.length; i++) {
+            if (i < hotcirclelist.size()) {
+                PostDetailBean.DataBean.HotcirclelistBean circle = hotcirclelist.get(i);
+                circleImages[i].setVisibility(View.VISIBLE);
+                circleNames[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(circle.maylikeimg).into(circleImages[i]);
+                circleNames[i].setText(circle.name);
+            } else {
+                // INVISIBLE keeps the filled slots in their usual places; visibility is set on
+                // every bind so a rebind with more circles shows these slots again.
+                circleNames[i].setText("");
+                circleImages[i].setVisibility(View.INVISIBLE);
+                circleNames[i].setVisibility(View.INVISIBLE);
+            }
+        }
         return holder;
     }
 
@@ -566,6 +559,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Circle slot images in display order; index i shows hotcirclelist entry i.
+         */
+        ImageView[] circleImages() {
+            return new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
+        }
+
+        /**
+         * Circle slot names in the same order as circleImages.
+         */
+        TextView[] circleNames() {
+            return new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        }
+
     }
 
     /**
